The import code options accept any combination of modes, and nothing tells a caller that a combination contradicts itself. Asking for install and remove together, or store together with best compression, goes unnoticed until the run. Callers should be able to ask an options object which of its modes clash and get readable descriptions, or an empty answer when there are none. Cover listing or removing against bringing code in, listing against removing, more than one config action, and store against best compression. Load being on by default must not count as a clash. Setters must keep accepting everything.

The class is a bag of switches, and its header says so openly: accessors are plain reads and writes with no cross-checks, so conflicting modes are not rejected here. That is a reasonable stance for a settings holder, but it leaves a gap. An object that says both install and remove is as acceptable as one that says only install, and whoever consumes it has to settle the contradiction, probably by whichever branch it happens to test first. I want the object to be able to say that its own settings disagree.

The obvious alternative is to throw from the setters. I rule it out for two reasons. Setters run one at a time, so a caller that switches remove on before switching install off would pass through a clashing state and fail on a perfectly good final result. It would also make calls that succeed today start to fail. So the check is a separate question, asked once the settings are complete, and the setters go on accepting every value.

The answer is a public method, getConflicts, returning a list of strings such as "remove conflicts with install". A boolean would only tell the caller that something is wrong, and the next thing anyone wants is which switches to change. A list also lets several contradictions surface together instead of one per attempt. An empty list means nothing clashes, so no null handling is needed, and each call builds a fresh list that the caller may alter freely.

The awkward part is load. The field starts as true, so a new object always answers true from isLoad, whether or not anyone asked for loading. If I treated that as a request, a caller who only sets remove would be told that remove conflicts with load, and the same would happen for list. The check would cry wolf on the simplest possible use, and people would learn to ignore it.

So the class has to tell the default from a request. I add a second boolean, isLoadRequested, which starts false and is written by setLoad alongside isLoad with the same value. Calling setLoad(true) marks the request, and setLoad(false) withdraws it. Since only setLoad touches it, a requested load is always also an active load, and the conflict check needs to look at nothing but the new field. What isLoad returns does not change at all.

Flipping the default of isLoad to false would remove the ambiguity more directly, but it would change behaviour for everyone who relies on it. PRRuleMgmtUtilsImpl returns a newly constructed ImportCodeOptionsImpl, and ImportOptionsImpl initialises its own field with one, both through the constructor without arguments. Those objects must still come up with loading enabled, so the default stays and the distinction lives beside it.

I make the new field transient. Options objects may well be serialized somewhere, and a transient field leaves the serialized form exactly as it is. The price is that a load requested before serialization looks like the default afterwards, so a clash with it would be missed on the far side. That errs on the quiet side, and I note it in the field's comment. Cloning is unaffected, because Object.clone copies transient fields like any others, so a copy reports the same conflicts as its source.

Next, which combinations count. Install, patch, load all and a requested load all bring code in, so I collect the active ones in a small private helper, getIncomingModes. Remove contradicts each of these. List reads as a request to show rather than to change, so it contradicts each of them too, and it contradicts remove. I deliberately do not report install against patch or load against load all: those go in the same direction, and they may be legitimate partners in some runs.

The config actions are list, import and extract, and they look like alternatives, so any two of them form a clash. Store and best compression contradict each other because storing probably means no compression at all. I leave analyze and the SHA switch out, since their names do not tell me that they exclude anything, and a wrong report is worse than a missing one here. Adding a rule later is cheap, as every message comes out of one helper.

A concrete case: on a new object, call setInstall(true) and setRemove(true). Today both flags are simply true and there is no way to ask whether they fit together. With the new method, the incoming modes are just "install", since nobody called setLoad, and getConflicts returns a single entry, "remove conflicts with install". If setList(true) is called as well, the list becomes "list conflicts with install", "list conflicts with remove", "remove conflicts with install", in that order.

The second case is about the default. A new object with only setRemove(true) has isLoad answering true both now and afterwards, yet getConflicts returns an empty list. Call setLoad(true) explicitly on the same object and isLoad still answers true, but the result is now "remove conflicts with load". Follow with setLoad(false) and it is empty again. Those few steps show why the present single boolean is not enough to answer the question.

One weakness remains in that scheme. A caller that transfers settings by calling setLoad with another object's isLoad value would turn a default into a request. Whether any code does so still has to be checked. The consequence is limited to an extra entry in a report that only matters to those who ask for it, and nothing is refused because of it, so I accept that over a more elaborate way of tracking where a value came from.

The method lives on the class, while ImportOptionsImpl keeps its object in a field typed as IImportCodeOptions. Code that holds only that interface would need the concrete type to ask the question. Putting the method on the interface could break any other implementation, so I keep it here for now, and raising it can follow once the rules have settled. The header comment needs updating as well, because the class now offers a check and setLoad no longer writes just one field.

Tests should pin the empty result for a fresh object and for remove or list alone, since that is where the load default would leak in. They should cover each incoming mode against both list and remove, the explicit load being set and withdrawn, and store with best compression. With all three config actions on, I expect exactly three entries, one per pair and none repeated. A last test should take a copy after an explicit load with remove and expect the same report from both objects.

@@ -2,7 +2,9 @@
  * Holds the mutable settings for importing code: an archive path and output directory, a set of
  * on/off modes (load, install, list, patch, remove, analyze, config actions, compression, store),
  * codeset identifiers, a patch date string and an optional resource filter. Accessors are plain
- * reads and writes with no cross-checks, so conflicting modes are not rejected here. copy()
+ * reads and writes with no cross-checks, so conflicting modes are not rejected here; setLoad also
+ * notes whether loading was asked for. getConflicts() names the modes that contradict each other,
+ * for callers that want to check the settings before a run. copy()
  * produces a field-by-field copy via Object.clone for callers that need to vary settings per run.
  */
 package com.lanritec.belvarex.deploy.internal.util;
@@ -12,7 +14,9 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ImportCodeOptionsImpl
   implements IImportCodeOptions, Cloneable
@@ -29,6 +33,12 @@
    * Loading is the one mode enabled by default; every other boolean in this class starts false.
    */
   private boolean isLoad = true;
+  /**
+   * Tells a load asked for through setLoad from the default above, which is not a request.
+   * Transient, so the serialized form stays as it is; after deserialization an active load counts
+   * as the default.
+   */
+  private transient boolean isLoadRequested;
   private boolean isLoadAll;
   private boolean isPatch;
   private boolean isRemove;
@@ -101,6 +111,7 @@
   public void setLoad(boolean isLoad)
   {
     this.isLoad = isLoad;
+    this.isLoadRequested = isLoad;
   }
 
   public boolean isLoadAll()
@@ -131,6 +142,28 @@
   public void setRemove(boolean isRemove)
   {
     this.isRemove = isRemove;
+  }
+
+  /**
+   * Names the active modes that bring code in. Loading counts only when it was asked for, because
+   * it is on by default.
+   */
+  private List<String> getIncomingModes()
+  {
+    List<String> modes = new ArrayList<String>();
+    if (this.isInstall) {
+      modes.add("install");
+    }
+    if (this.isPatch) {
+      modes.add("patch");
+    }
+    if (this.isLoadRequested) {
+      modes.add("load");
+    }
+    if (this.isLoadAll) {
+      modes.add("load all");
+    }
+    return modes;
   }
 
   public boolean isShaOnly()
@@ -284,6 +317,65 @@
     }
   }
 
+  /**
+   * Describes every pair of active modes that contradict each other, for example
+   * "remove conflicts with install". The list is empty when the settings are consistent. Nothing is
+   * rejected or changed; acting on the result is up to the caller.
+   */
+  public List<String> getConflicts()
+  {
+    List<String> conflicts = new ArrayList<String>();
+    List<String> incomingModes = getIncomingModes();
+    if (this.isList) {
+      addConflicts(conflicts, "list", incomingModes);
+      if (this.isRemove) {
+        addConflict(conflicts, "list", "remove");
+      }
+    }
+    if (this.isRemove) {
+      addConflicts(conflicts, "remove", incomingModes);
+    }
+
+    // each config action is compared with the later ones only, so no pair is reported twice
+    List<String> configActions = getConfigActions();
+    for (int i = 0; i < configActions.size(); i++) {
+      addConflicts(conflicts, configActions.get(i),
+        configActions.subList(i + 1, configActions.size()));
+    }
+
+    if (this.isStore && this.isBestCompression) {
+      addConflict(conflicts, "store", "best compression");
+    }
+    return conflicts;
+  }
+
+  private List<String> getConfigActions()
+  {
+    List<String> actions = new ArrayList<String>();
+    if (this.isConfigList) {
+      actions.add("config list");
+    }
+    if (this.isConfigImport) {
+      actions.add("config import");
+    }
+    if (this.isConfigExtract) {
+      actions.add("config extract");
+    }
+    return actions;
+  }
+
+  private static void addConflicts(List<String> conflicts, String mode, List<String> otherModes)
+  {
+    for (String otherMode : otherModes) {
+      addConflict(conflicts, mode, otherMode);
+    }
+  }
+
+  private static void addConflict(List<String> conflicts, String mode, String otherMode)
+  {
+    conflicts.add(mode + " conflicts with " + otherMode);
+  }
+
   public void setResourceFilter(ResourceFilter filter)
   {
     this.filter = filter;
